When the file list has no document for a position, the row is left unbound. A recycled row then keeps showing another document's name and thumbnail, and a new one stays blank. Tapping delete, rename, share or cloud there passes null to the listener, and the user is told nothing.

Such a row should state that the document does not exist and show nothing from another document. If the document is missing when a button is tapped, the user should see a short message, and the listener should not be called. Rows with a document must behave as before, and existing listener implementations must still compile.

The adapter already accepts that getItem can return null, but it does nothing useful with that answer. In onBindViewHolder the line `item ?: return` leaves before anything on the holder has been touched. In the click handlers the null goes straight to the listener, and the comment on the delete handler says so openly. Neither place tells the user that something is wrong.

The bind side is the more misleading of the two, because RecyclerView reuses holders. A holder that last showed one document can be handed to a position without an entity, and the early return then leaves every view as it was. The user sees a normal-looking row for a document that does not belong at that position. A freshly inflated holder has the opposite problem, since it shows only what the layout contains.

Take a holder that was last bound to a document named "Invoice" and is now reused for position 4, where getItem returns null. Under the present lines the row still reads "Invoice" with its old thumbnail. Under the new lines the name reads "文档不存在", the thumbnail is hidden, and the date, page count and type tag are empty.

Now suppose the user taps delete on that row. Today bindingAdapterPosition gives 4, the NO_POSITION check passes, and the listener receives `onMoreOperate(null, DocumentMoreOperator.DELETE)`. The user believes that "Invoice" is being deleted, while the listener has nothing to delete. With the change the tap shows "文档不存在或已被删除，无法操作", and the listener is not called.

Fixing the bind side alone would not be enough. The handlers read the position and the entity at tap time, so a row can be bound to a real document and still find null when it is tapped, if the data changes before the row is rebound. The check therefore has to sit in the tap path too, and all four buttons need it.

One alternative is to keep forwarding null and let each listener explain the failure. That puts the same duty on every implementation, and the callback carries neither the position nor a reason. The adapter is the place that knows the lookup failed, so it is the right place to answer the tap. ScannerHomeFileFragment registers itself as the listener, and it probably just ignores a null item today. That still has to be checked, because it will no longer receive one from these buttons.

Another option is to disable the buttons on a row without a document. That covers only rows that were already missing at bind time, and it turns the tap back into silence. I prefer to leave the buttons active and let the tap produce the message, since one rule then serves both situations.

The four handlers repeat the same position check and differ only in the call they make at the end. Adding a null check and a message to each would mean four copies of the failure handling. I put the lookup into one private function, createToolClickListener, which takes the holder and a lambda that receives a non-null entity. Each button still gets its own DebouncedClickListener object, so one button's debouncing is not shared with another's.

The lambdas refer to the listener property, and that property is read when the lambda runs. A listener that is set or replaced after the holder exists is therefore still the one that gets called. The cloud button keeps reporting through onItemClick without an operator, and the comment that explains this stays with it.

I leave the NO_POSITION case alone. There the row is being removed or is not yet laid out, so dropping the tap is reasonable, and a message about a missing document could be wrong. Only a valid position whose getItem result is null leads to the message. The toast takes its context from the tapped view, so no further state is needed.

The placeholder row has to deal with the thumbnail carefully. Clearing the drawable might not be enough, because a load that was started for the holder's previous document could probably still finish afterwards and fill the view again. Making imageView invisible avoids that and keeps its space in the row. In return, a row with an entity must set the view visible again, which happens right after the null check, before the thumbnail path is chosen.

The placeholder also hides flagView and expireView, so no cloud mark or deletion notice survives from an earlier document. The cloud button goes back to the "上传到云盘" label and the upload icon, since a leftover "从云盘删除" would claim a cloud copy that nobody can confirm. I considered calling notifyItemChanged after a failed tap so that the row turns into the placeholder at once. If the data has shrunk without a notification, that could add to an inconsistency RecyclerView already has, so I leave rebinding to whoever updates the list.

The signatures in FileListListener stay nullable. Narrowing the parameter type would break every Kotlin implementation that declares `ScannerDocumentEntity?`, for no gain at run time. Its KDoc does become false, because it promises that null can arrive, so it has to describe the new behaviour. The description at the top of the file needs the same care, as it says that taps become callbacks without any exception.

A test should bind a holder to a document, rebind it to a position without an entity, and check the placeholder name, the empty fields and the hidden thumbnail. It should then bind a document again and check that the thumbnail is visible. For taps, each of the four buttons should call the listener with the entity when one is present. With a null entity at a valid position, the listener should not be called and the message should appear. One more case should remove the document between bind and tap, because the placeholder alone does not cover it.

@@ -1,7 +1,9 @@
 /*
  * Binds scanned-document entities to list rows that show a thumbnail, name, creation time, page
  * count, type tag and cloud state. Taps on a row's delete, rename, share and cloud buttons become
- * callbacks on a FileListListener. Click listeners are attached once per holder in
+ * callbacks on a FileListListener. A position without an entity gets a placeholder row with default
+ * labels, and a tap that finds no entity shows a message instead. Click listeners are attached once
+ * per holder in
  * createItemViewHolder. They look up the adapter position and the listener only when tapped, so
  * the listener may be set or replaced after rows exist. Cloud icons and labels come only from the
  * entity at bind time, so they change only when the row is rebound.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import listener.DebouncedClickListener
@@ -40,7 +44,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FileListViewHolder, position: Int) {
         val item = getItem(position)
-        item ?: return
+        if (item == null) {
+            bindMissingItem(holder)
+            return
+        }
+
+        // The holder may have been a placeholder row before, which hides the thumbnail.
+        holder.binding.imageView.isVisible = true
 
         // A non-empty coverPath wins, and mergePath is loaded whenever coverPath is null
         // or empty.
@@ -96,6 +106,50 @@
 
     }
 
+    /**
+     * Binds a row whose position has no entity. Every view is reset, because a recycled holder
+     * would otherwise keep showing its previous document.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMissingItem(holder: FileListViewHolder) {
+        // Hidden rather than cleared, so an image still loading for the previous document cannot
+        // turn up in this row.
+        holder.binding.imageView.isInvisible = true
+        holder.binding.nameView.text = "文档不存在"
+        holder.binding.dateView.text = ""
+        holder.binding.pagesView.text = ""
+        holder.binding.tagView.text = ""
+        holder.binding.flagView.isGone = true
+        holder.binding.expireView.isGone = true
+        holder.binding.toolsCloudText.text = "上传到云盘"
+        holder.binding.toolsCloudImage.setImageResource(AppResources.mipmap.image_tools_cupload)
+    }
+
+    /**
+     * Creates the click listener of one row button. onItem runs only if the tapped row still has
+     * an entity; otherwise the user is told that the document is missing.
+     */
+    private fun createToolClickListener(
+        holder: FileListViewHolder,
+        onItem: (ScannerDocumentEntity) -> Unit
+    ): View.OnClickListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View) {
+            // The position is read at tap time because it can shift after binding; NO_POSITION
+            // means the row is being removed or not yet laid out, so the tap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val item = getItem(position)
+            if (item == null) {
+                Toast.makeText(v.context, "文档不存在或已被删除，无法操作", Toast.LENGTH_SHORT).show()
+                return
+            }
+            onItem(item)
+        }
+    }
+
     fun setFileListListener(listener: FileListListener?) {
         this.listener = listener
     }
@@ -106,45 +160,22 @@
             ScannerItemScanFileListBinding.inflate(layoutInflater, parent, false)
         )
 
-        viewHolder.binding.toolsDelete.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // The position is read at tap time because it can shift after binding; NO_POSITION
-                // means the row is being removed or not yet laid out, so the tap is dropped.
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // getItem can still yield null, and that null is passed to the listener as is.
-                    listener?.onMoreOperate(getItem(position), DocumentMoreOperator.DELETE)
-                }
-            }
+        viewHolder.binding.toolsDelete.setOnClickListener(createToolClickListener(viewHolder) { item ->
+            listener?.onMoreOperate(item, DocumentMoreOperator.DELETE)
         })
 
-        viewHolder.binding.toolsRename.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onMoreOperate(getItem(position), DocumentMoreOperator.RENAME)
-                }
-            }
+        viewHolder.binding.toolsRename.setOnClickListener(createToolClickListener(viewHolder) { item ->
+            listener?.onMoreOperate(item, DocumentMoreOperator.RENAME)
         })
 
-        viewHolder.binding.toolsShare.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onMoreOperate(getItem(position), DocumentMoreOperator.SHARE_PICTURE)
-                }
-            }
+        viewHolder.binding.toolsShare.setOnClickListener(createToolClickListener(viewHolder) { item ->
+            listener?.onMoreOperate(item, DocumentMoreOperator.SHARE_PICTURE)
         })
 
         // The cloud button reports through onItemClick and carries no operator, so the entity's
         // cloud flags are the only way for the listener to tell the three button states apart.
-        viewHolder.binding.toolsCloud.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(getItem(position))
-                }
-            }
+        viewHolder.binding.toolsCloud.setOnClickListener(createToolClickListener(viewHolder) { item ->
+            listener?.onItemClick(item)
         })
 
         return viewHolder
@@ -153,7 +184,8 @@
     class FileListViewHolder(val binding: ScannerItemScanFileListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both callbacks can receive null when the adapter has no item at the tapped position.
+     * Both callbacks run only when the adapter has an item at the tapped position; otherwise the
+     * adapter shows the user a message. The parameters stay nullable for existing implementations.
      */
     interface FileListListener {
         fun onMoreOperate(item: ScannerDocumentEntity?, operator: DocumentMoreOperator)
